When a like request does not succeed, only the user finds out: a toast appears, and the page that started the request hears nothing. A page that changes its like button or counter before the answer arrives has no moment at which to put it back. Let a page that wants it learn that its like failed, after the toast, with the response code if there is one. It must be able to tell a refusal by the server from the cases where nobody knows whether the like was recorded. Pages that only listen for success keep working unchanged, and the toasts stay.

The request has four ways to end, and the page that started it hears about only one. A respcode of exactly 000 goes to mListener.onSuccess. Any other code goes to ErrorToastProxy.responseCodeError, a JSONException goes to submitDataError, and the onError callback goes to submitNetError. In those last three cases the method simply returns after the toast. The class comment says as much: the listener is not called there.

For a like that is a real gap, because the constructor returns before the result is known and hands back nothing to poll. A page that flips its icon or counter at the tap, or disables the button until the answer comes, has no hook for the bad ending. It can only leave the wrong state on screen or wait for success before reacting. I have not checked which of the pages do this today, but the class should not rule it out.

A bare "it failed" would not be enough, because the failures do not mean the same thing. If the server answers with another code, it refused, and undoing the icon is right. If the request ends in onError, it may have reached the server before the connection broke, so the like may well be stored. The same doubt holds for a body that cannot be parsed. In those cases a careful page would reload the item rather than blindly undo. So I want three reasons, FAIL_REJECTED, FAIL_UNREADABLE and FAIL_NETWORK, with the response code passed next to them.

The obvious place for this is a second method on OnBakcListener, but that breaks the callers. The two dynamic pages pass an anonymous class with that interface, and the product page passes a lambda, which needs exactly one abstract method. A default method would keep them compiling, yet whether the build supports default methods on every Android version the app targets still has to be checked. A separate OnFailListener, taken by a second constructor, avoids the question. The four-argument constructor stays with the same signature and passes null for the new parameter, so those pages get what they get now. Both interfaces have a single method, so a page can write either as a lambda.

One case in the rejection branch needs care. The code is read with optString, so a body without respcode gives an empty string, which is not 000 and lands beside the genuine refusals. Nothing in such a reply says the server refused, so reporting it as a rejection would invite a wrong undo. I report an empty code as FAIL_UNREADABLE and keep FAIL_REJECTED for a code that is actually there. The toast for this case is still responseCodeError with the same arguments, since what the user sees is not the subject here.

Two inputs show the difference. For a body of {"respcode":"101","resmsg":"no"}, the present lines call responseCodeError with 101 and no, and the page gets nothing. With the new lines the same toast call runs first, and then the page gets onFail with FAIL_REJECTED and 101. For a body that is the word oops, the JSONObject constructor throws, the stack trace is printed and submitDataError runs, again with silence for the page. Afterwards those two steps are followed by onFail with FAIL_UNREADABLE and an empty code.

The order matters a little: the toast goes first and the page is told second. A page may react by closing itself or starting a reload, and the toast uses the context handed in by that page, so I would rather have it dispatched before the page does anything. The null check sits in one small method, notifyFail, because three branches need it and the old constructor always leaves the field null.

The comments need to follow. The class comment claims that no listener is called on failure, which is then true only of the success listener, and the constructor comment speaks of a single listener. The note on OnBakcListener, that it runs only on success and always receives 000, remains correct. The parameters sent and the signed string have no part in this and are left as they are.

A test should pin down that each ending reaches one listener at most. A 000 reply calls onSuccess and never onFail. A reply of 101 gives FAIL_REJECTED with 101, while a reply without respcode, and one that does not parse, give FAIL_UNREADABLE with an empty code. An error callback gives FAIL_NETWORK, also with an empty code. The last check is that the four-argument constructor goes through all the failing cases without an exception, as there is no fail listener to call.

@@ -1,8 +1,9 @@
 /*
  * Sends one signed POST for the dynamic-related transaction with type 3 as soon as an instance is
  * constructed, reporting the resource id and resource type along with the stored token. A response
- * code of 000 is passed to the listener. Any other code, an unparsable body or a network error is
- * shown through ErrorToastProxy, and the listener is not called in those cases.
+ * code of 000 is passed to the success listener. Any other code, an unparsable body or a network
+ * error is shown through ErrorToastProxy and then reported to the fail listener, if there is one.
+ * The success listener is not called in those cases.
  */
 package sym.com.cn.businesscat.utils.helper;
 
@@ -24,14 +25,31 @@
 
 public class LikeDynamicRequest {
 
+    /** The server answered with a response code other than 000. */
+    public static final int FAIL_REJECTED = 1;
+    /** An answer came without a readable response code, so the outcome is unknown. */
+    public static final int FAIL_UNREADABLE = 2;
+    /** The request ended in an error, so it may or may not have taken effect on the server. */
+    public static final int FAIL_NETWORK = 3;
+
     private OnBakcListener mListener;
+    private OnFailListener mFailListener;
+
+    /**
+     * For callers that only act on success. Failures are shown to the user and go no further.
+     */
+    public LikeDynamicRequest(Context mContext, String resourceIdStr, String resourceTypeStr, OnBakcListener listener){
+        this(mContext, resourceIdStr, resourceTypeStr, listener, null);
+    }
+
     /**
      * The constructor does all the work and returns nothing useful to the caller, so the result
-     * only arrives later, through the listener, from the OkGo callback. The token is read from the
-     * personal shared preferences at construction time.
+     * only arrives later, through one of the two listeners, from the OkGo callback. The token is
+     * read from the personal shared preferences at construction time.
      */
-    public LikeDynamicRequest(Context mContext, String resourceIdStr, String resourceTypeStr, OnBakcListener listener){
+    public LikeDynamicRequest(Context mContext, String resourceIdStr, String resourceTypeStr, OnBakcListener listener, OnFailListener failListener){
         mListener = listener;
+        mFailListener = failListener;
         String tokenStr = SharedPrefTool.getString(mContext, "personal", "token");
         String submitTimeStr = DataTool.getYMDMS(System.currentTimeMillis());
         // The signature covers the submit time, the literal type 3 and the transaction id, in that
@@ -61,10 +79,13 @@
                                 }
                             }else {
                                 ErrorToastProxy.responseCodeError(mContext,code,message);
+                                // Without a respcode nothing says that the server refused.
+                                notifyFail(code.isEmpty() ? FAIL_UNREADABLE : FAIL_REJECTED, code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ErrorToastProxy.submitDataError(mContext,"失败");
+                            notifyFail(FAIL_UNREADABLE, "");
                         }
                     }
 
@@ -72,8 +93,15 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ErrorToastProxy.submitNetError(mContext,"失败");
+                        notifyFail(FAIL_NETWORK, "");
                     }
                 });
+    }
+
+    private void notifyFail(int reason, String code){
+        if(mFailListener != null){
+            mFailListener.onFail(reason, code);
+        }
     }
 
     /**
@@ -82,4 +110,13 @@
     public interface OnBakcListener{
         void onSuccess(String code);
     }
+
+    /**
+     * Invoked after the error toast when the request did not succeed. The reason is one of the
+     * FAIL_ constants. The code is the one sent by the server, or empty if none was received.
+     * Only FAIL_REJECTED means that the server refused; otherwise the like may have been recorded.
+     */
+    public interface OnFailListener{
+        void onFail(int reason, String code);
+    }
 }
